Every choice made on the product edit screen is lost when the screen is recreated, for example by a rotation or when the system reclaims it. For a new product the chosen category, the uploaded picture and the written description disappear silently, and the next save is refused for missing fields. For an existing product the detail request runs again and overwrites whatever the user had changed. The screen should come back with the same ids, labels and picture preview, and should not refetch a product it has already loaded.

The form keeps its real state in plain fields: categoryId, productPicId, describeStr and promiseId. They are filled in four ways. The detail load fills them through initData. The category dialog, the crop callback and the description screen's result fill them too. productUpdate reads all four, and it refuses to post when categoryId, productPicId or describeStr is empty. None of these fields are written to a Bundle, so a recreated activity starts with all of them null.

The visible labels have the same problem. selectBusinessRange, productDescribe and errMsgTxt are TextViews that only get text from code: from updateUI, from the dialog listener or from the description result. A plain TextView does not keep its text across recreation by default, so those labels fall back to whatever the layout gives them. The picture is worse. It is set either with setImageBitmap from a decoded crop file or with fb.display from a URL, and neither survives. Android normally restores the text of the name and price EditTexts by itself, so those two boxes are probably the only part of the form that comes back today.

onCreate also has a second flaw. When the intent carries a productId, it calls loadProductDetail unconditionally, so every recreation fetches the product again. When that response arrives, initData and updateUI overwrite the fields and labels with the server's values, and the user's edits are lost.

Here is a concrete case for a new product. The user picks a category whose id is 5, crops a picture that uploads as some file name, and writes a description. Today categoryId is "5", productPicId holds the file name and describeStr holds the text. After a rotation all three are null. The category label shows its layout default, and the image button shows its default drawable. Tapping save gets past the name check because the EditText kept its text, then stops at "请先选择商品类别". The user has to redo everything without any hint of why.

For an existing product with id "123", suppose the user changes the category to id 5 and then rotates. Today the new instance sees productId "123" and calls loadProductDetail. initData sets categoryId back to the product's stored category, and updateUI resets the label, the description and the picture. With the change, onSaveInstanceState stores categoryId "5" and the label text, and restoreState puts both back. detailLoaded comes back true, so no request is sent and the edit stays.

My plan is to override onSaveInstanceState and write the four ids and the three label texts. I also write two new pieces of information that the current fields do not hold. One is the absolute path of the cropped file. The crop callback receives it as paramCropImage but only uses it once to decode the preview, so I keep it in a field, cropImagePath. The other is the full URL of the loaded picture, which updateUI builds inline and then discards. I keep that in loadedPicUrl. With these two fields, restoreState can show the same preview again: it decodes the file if a crop happened, or else it calls fb.display on the saved URL with the same default placeholders that updateUI configures.

The crop path wins over the URL because a crop replaces the loaded picture: the callback overwrites productPicId with the uploaded name. To keep the two sources consistent, updateUI clears cropImagePath when it displays a loaded picture. That matches initData, which in the same pass sets productPicId to the loaded picture's id. If the crop file has vanished by the time of the restore, decodeFile returns null. I leave the button as it is rather than calling setImageBitmap(null), because productPicId still refers to the uploaded file and saving should still work.

To stop the refetch I add a detailLoaded flag. It becomes true in ProductDetailHandler's success branch, right after initData and updateUI, and it is saved and restored with everything else. onCreate still sets the edit title whenever productId is non-empty. It only calls loadProductDetail when detailLoaded is false. That covers the edge case where the screen is recreated before the first detail response arrives: the restored flag is false, so the request is sent again and the form still gets filled. I tie the flag to the response instead of simply skipping the load whenever savedInstanceState is non-null, because the simpler version would leave such a screen empty for good.

Order matters in onCreate. fb is currently created at the very end, after loadProductDetail. restoreState may need fb to display the saved URL, so I create it before the restore. The detail handler runs asynchronously, so moving the creation earlier cannot make updateUI see a null fb. restoreState also runs after initView, because it writes into the views that initView looks up.

I considered a different design: keep the ids on a retained fragment, or reload the detail and then reapply the edits. A retained object would add a new piece of infrastructure to one screen and still would not survive process death. Reapplying edits on top of a fresh load would need a merge rule for every field. The Bundle holds only a handful of short strings and a boolean, which is exactly what it is meant for. The key names are private constants local to this screen, so no stored format or server parameter changes. The post in productUpdate still sends the same keys and values.

A few things stay out of scope. imageCropSelector is recreated on each tap, and if the camera or gallery result comes back to a recreated instance, the selector is null and onActivityResult drops that result. Fixing that would probably need state inside ImageCropSelector itself, so this change does not attempt it. categoryList is already reloaded when the dialog opens, so it needs nothing here. userInfo is read again from the application in onCreate.

The header comment currently says the fields are filled only by the load or by user actions, and that an intent with an id always triggers a fetch. I extend it to describe the restore, so the comment stays true.

A Robolectric test should pin this down. Launch the screen without an id, set categoryId, productPicId and describeStr as the dialog, crop and description paths would, and fill in the name and price. Then recreate the activity through the controller and tap save. The test should assert that a save request is issued rather than one of the missing-field toasts, and that the category and description labels show the earlier text. A second case should launch with an id and mark the detail as loaded. After recreation, no second detail request should be issued, and the restored categoryId should still be the edited one. The existing check that a successful save ends with RESULT_CODE_OK is unaffected, because AddHandler does not change.

@@ -4,8 +4,10 @@
  * category, a picture or a description before posting every value back for saving. The fields
  * categoryId, productPicId, describeStr and promiseId are filled either by that load or by user
  * actions (the category dialog, the crop callback, the description screen's result), and
- * productUpdate reads them all. A successful save returns RESULT_CODE_OK to the caller and closes
- * the screen.
+ * productUpdate reads them all. When the screen is recreated, these fields, the labels and the
+ * picture preview come back from the saved state, and a product that was already loaded is not
+ * fetched again, so the user's edits survive. A successful save returns RESULT_CODE_OK to the
+ * caller and closes the screen.
  */
 package com.quavonex.zdbmerchant.ui.product;
 
@@ -64,6 +66,20 @@
 
 	public static final int RESULT_CODE_OK = 42331;
 
+	/**
+	 * Keys under which the form's state is kept while the screen is recreated.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	private static final String STATE_CATEGORY_NAME = "state_categoryName";
+	private static final String STATE_PIC_ID = "state_productPicId";
+	private static final String STATE_CROP_IMAGE_PATH = "state_cropImagePath";
+	private static final String STATE_PIC_URL = "state_picUrl";
+	private static final String STATE_DESCRIBE = "state_describe";
+	private static final String STATE_DESCRIBE_LABEL = "state_describeLabel";
+	private static final String STATE_PROMISE_ID = "state_promiseId";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
+
 	private EditText mEtName, mEtPrice;
 	private TextView selectBusinessRange;// 商品分类
 	private ImageButton mProductImg;
@@ -86,6 +102,23 @@
 	private ImageCropSelector imageCropSelector;
 
 	private String productId;
+
+	/**
+	 * Path of the last cropped picture, kept so the preview can be decoded again after the
+	 * screen is recreated.
+	 */
+	private String cropImagePath;
+
+	/**
+	 * Full address of the loaded product's first picture, kept for the same reason.
+	 */
+	private String loadedPicUrl;
+
+	/**
+	 * True once the detail request has filled the form, so a recreated screen does not fetch it
+	 * again and overwrite the user's edits.
+	 */
+	private boolean detailLoaded;
 
 	/**
 	 * Reloaded each time the dialog opens, so categories that arrive after onCreate are still
@@ -103,15 +136,22 @@
 		userInfo = application.getUser_2();
 		categoryList = CategoryUtil.getCategoryList(mContext);
 
+		// Created before restoring so a saved picture address can be displayed again.
+		fb = FinalBitmap.create(this);
+
 		productId = getIntent().getStringExtra(PRODUCT_ID);
-		// Only an existing product gets the edit title and a detail request.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only an existing product gets the edit title. The detail is requested unless the
+		// restored state already holds it, so edits made before recreation are kept.
 		if (!TextUtils.isEmpty(productId)) {
 			TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
 			titleTxt.setText("修改商品信息");
-			loadProductDetail();
-		}
-
-		fb = FinalBitmap.create(this);
+			if (!detailLoaded) {
+				loadProductDetail();
+			}
+		}
 	}
 
 	private void initView() {
@@ -160,9 +200,10 @@
 							// The uploaded file's name replaces any picture id copied from the
 							// loaded product.
 							productPicId = paramActualFileName;
-
-							Bitmap b = BitmapFactory.decodeFile(paramCropImage
-									.getAbsolutePath());
+							// Kept so the preview can be shown again after recreation.
+							cropImagePath = paramCropImage.getAbsolutePath();
+
+							Bitmap b = BitmapFactory.decodeFile(cropImagePath);
 							mProductImg.setImageBitmap(b);
 						}
 					});
@@ -291,7 +332,11 @@
 		if (picList != null && picList.size() != 0) {
 			Pic pic = picList.get(0);
 			String picUrl = pic.getPicUrl();
-			fb.display(mProductImg, "http://merchant.example/m-manager/" + picUrl);
+			// The full address is kept so a recreated screen can show the same picture. The
+			// loaded picture replaces any earlier crop, as initData does with productPicId.
+			loadedPicUrl = "http://merchant.example/m-manager/" + picUrl;
+			cropImagePath = null;
+			fb.display(mProductImg, loadedPicUrl);
 		}
 	}
 
@@ -309,6 +354,50 @@
 		}
 		promiseId = product.getPromiseId();
 		categoryId = product.getCategoryId() + "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and price boxes keep their own text; the ids, the labels that only a load or a
+		// dialog fills, and the source of the picture preview are saved here.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectBusinessRange.getText().toString());
+		outState.putString(STATE_PIC_ID, productPicId);
+		outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+		outState.putString(STATE_PIC_URL, loadedPicUrl);
+		outState.putString(STATE_DESCRIBE, describeStr);
+		outState.putString(STATE_DESCRIBE_LABEL, productDescribe.getText().toString());
+		outState.putString(STATE_PROMISE_ID, promiseId);
+		outState.putString(STATE_REMARK, errMsgTxt.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	private void restoreState(Bundle state) {
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		productPicId = state.getString(STATE_PIC_ID);
+		describeStr = state.getString(STATE_DESCRIBE);
+		promiseId = state.getString(STATE_PROMISE_ID);
+		cropImagePath = state.getString(STATE_CROP_IMAGE_PATH);
+		loadedPicUrl = state.getString(STATE_PIC_URL);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+
+		selectBusinessRange.setText(state.getString(STATE_CATEGORY_NAME));
+		productDescribe.setText(state.getString(STATE_DESCRIBE_LABEL));
+		errMsgTxt.setText(state.getString(STATE_REMARK));
+
+		// A cropped picture replaces the loaded one, so it is tried first. A missing file leaves
+		// the button as it is, since productPicId still names the uploaded picture.
+		if (!TextUtils.isEmpty(cropImagePath)) {
+			Bitmap b = BitmapFactory.decodeFile(cropImagePath);
+			if (b != null) {
+				mProductImg.setImageBitmap(b);
+			}
+		} else if (!TextUtils.isEmpty(loadedPicUrl)) {
+			fb.configLoadfailImage(R.drawable.merchant_image_default);
+			fb.configLoadingImage(R.drawable.merchant_image_default);
+			fb.display(mProductImg, loadedPicUrl);
+		}
 	}
 
 	@Override
@@ -406,6 +495,8 @@
 				// the same product.
 				initData(product);
 				updateUI(product);
+				// A recreated screen now restores this state instead of fetching it again.
+				detailLoaded = true;
 
 				break;
 
